The preference key names in the settings helpers are typed out twice: once in saveData and again in loadData. The javadoc on saveData even warns that the two sets must match. A typo or rename in one method would go unnoticed. The setting would be saved under one name and read back as its fallback value, for example a transparency of 0 or a size of 0.0. Each key name should be written in exactly one place and used by both methods. The names actually stored on the device must stay exactly as they are, so existing installs keep their settings.

Right now saveData writes thirteen entries into the private preferences file, each with a string literal such as "background", "transparent" or "center_x". loadData reads the same entries back with its own copies of those literals. Nothing ties the two lists together except the javadoc, which says the keys "must match those read in loadData". Thirteen pairs of hand-copied strings is the real weakness here. When a maintainer adds a setting, or corrects a name like "transparent" to look more like the field it holds (transparency), they have to remember to touch both methods.

A mismatch does not fail loudly. SharedPreferences just returns the fallback given to the getter, and loadData still returns true as long as the "background" entry is present and at least 1. Take the defaults that reset sets and saveData persists: transparency 255 under "transparent", size 1.0 under "size". Today loadData reads them back as 255 and 1.0. Suppose the read side used a slightly different literal for transparency. The next load would return 0 for it while reporting success. The caller in MainActivity would then skip its reset fallback and keep the broken value.

My fix is to declare the thirteen key names once, as private static final String fields at the top of the class, and use those fields in every put and get. The values must be the exact literals that stand in the code today, including the ones whose names differ from their fields: "transparent" for transparency, "background" for background_id, "power" for power_id, "face" for face_id, and "compass" and "sound" for the two booleans. Then the file already on a device keeps resolving to the same entries. This is a stored format, so renaming any value is out of the question; only the place where each name is spelled changes.

I thought about going further and replacing the paired put/get lines with a table of key, getter and setter. Java here has no cheap way to express that across int, float, boolean and String fields without lambdas or reflection. It would also make two short, readable methods much harder to follow. Constants remove the duplication that matters, the names, and leave the visible shape of both methods alone. I also keep the constants private. Other classes only call saveData, loadData, reset and getFaceId, and no caller reads the preferences directly by key, so nothing outside needs them.

Behaviour stays identical, fallbacks included. loadData still reads the background entry first with a fallback of 0 and only reads the rest when that value is 1 or more. background_uri_string still falls back to null while bg falls back to "". The comments describing those two points stay true and stay where they are. commit is still the synchronous write at the end of saveData. The javadoc on saveData is now misleading, because it asks the reader to keep keys in step by hand. I reword it to say that the keys come from the shared constants, and keep the remark about commit.

I leave the rest of the class alone on purpose. getPreferenceName is already a single source for the file name, and getFaceId and reset do not touch the key names. The type field is reset but neither saved nor loaded. That is a separate question about what gets persisted, not a duplication problem, and changing it would alter stored data, so it is not part of this work.

The existing settings test probably already does a save followed by a load. It should pin down the full round trip for every field, not just background. After reset with a known width and height, saving and then loading should give back 5, 1, 1, 255, 1.0, the speed constant, false, false, 1 and the computed centre. A second check matters just as much. It should read the raw preferences with the literal names, for example getInt("transparent", -1), and confirm 255. That proves the on-disk names did not shift while being centralised.

A last case worth covering is an empty preferences file. loadData should return false there and leave everything except background_id untouched. background_id is set to 0 from the fallback before the check, exactly as today, and the splash test relies on a prior save making loadData return true.

@@ -12,6 +12,20 @@
 import com.garvivex.luxuryclock.R;
 
 public class GblFunc {
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_URI = "background_uri_string";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_COMPASS = "compass";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_BG = "bg";
+
     /**
      * This name is shared by saveData and loadData, so both use the same preferences file.
      */
@@ -56,25 +70,26 @@
     }
 
     /**
-     * The keys here must match those read in loadData. commit writes synchronously.
+     * The keys come from the shared constants, so they always match those read in loadData.
+     * commit writes synchronously.
      */
     public static void saveData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putInt("background", GblData.background_id);
-        edit.putString("background_uri_string", GblData.background_uri_string);
-        edit.putInt("face", GblData.face_id);
-        edit.putInt("format", GblData.format);
-        edit.putInt("transparent", GblData.transparency);
-        edit.putFloat("size", GblData.size);
-        edit.putFloat("speed", GblData.speed);
-        edit.putBoolean("compass", GblData.enable_compass);
-        edit.putBoolean("sound", GblData.enable_sound);
-        edit.putInt("power", GblData.power_id);
-        edit.putInt("center_x", GblData.center_x);
-        edit.putInt("center_y", GblData.center_y);
-        edit.putString("bg", GblData.bg);
+        edit.putInt(KEY_BACKGROUND, GblData.background_id);
+        edit.putString(KEY_BACKGROUND_URI, GblData.background_uri_string);
+        edit.putInt(KEY_FACE, GblData.face_id);
+        edit.putInt(KEY_FORMAT, GblData.format);
+        edit.putInt(KEY_TRANSPARENT, GblData.transparency);
+        edit.putFloat(KEY_SIZE, GblData.size);
+        edit.putFloat(KEY_SPEED, GblData.speed);
+        edit.putBoolean(KEY_COMPASS, GblData.enable_compass);
+        edit.putBoolean(KEY_SOUND, GblData.enable_sound);
+        edit.putInt(KEY_POWER, GblData.power_id);
+        edit.putInt(KEY_CENTER_X, GblData.center_x);
+        edit.putInt(KEY_CENTER_Y, GblData.center_y);
+        edit.putString(KEY_BG, GblData.bg);
 
         edit.commit();
     }
@@ -82,25 +97,25 @@
     public static boolean loadData(Context context) {
         boolean bloadData = false;
         SharedPreferences prefs = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        GblData.background_id = prefs.getInt("background", 0);
+        GblData.background_id = prefs.getInt(KEY_BACKGROUND, 0);
         // A missing "background" key gives 0, so nothing else is read and the other GblData fields
         // keep their current values.
         if (GblData.background_id >= 1) {
             bloadData = true;
-            GblData.background_uri_string = prefs.getString("background_uri_string", null);
-            GblData.face_id = prefs.getInt("face", 0);
+            GblData.background_uri_string = prefs.getString(KEY_BACKGROUND_URI, null);
+            GblData.face_id = prefs.getInt(KEY_FACE, 0);
 
-            GblData.format = prefs.getInt("format", 0);
-            GblData.transparency = prefs.getInt("transparent", 0);
-            GblData.size = prefs.getFloat("size", 0.f);
-            GblData.speed = prefs.getFloat("speed", 0.f);
-            GblData.enable_compass = prefs.getBoolean("compass", false);
-            GblData.enable_sound = prefs.getBoolean("sound", false);
-            GblData.power_id = prefs.getInt("power", 0);
-            GblData.center_x = prefs.getInt("center_x", 0);
-            GblData.center_y = prefs.getInt("center_y", 0);
+            GblData.format = prefs.getInt(KEY_FORMAT, 0);
+            GblData.transparency = prefs.getInt(KEY_TRANSPARENT, 0);
+            GblData.size = prefs.getFloat(KEY_SIZE, 0.f);
+            GblData.speed = prefs.getFloat(KEY_SPEED, 0.f);
+            GblData.enable_compass = prefs.getBoolean(KEY_COMPASS, false);
+            GblData.enable_sound = prefs.getBoolean(KEY_SOUND, false);
+            GblData.power_id = prefs.getInt(KEY_POWER, 0);
+            GblData.center_x = prefs.getInt(KEY_CENTER_X, 0);
+            GblData.center_y = prefs.getInt(KEY_CENTER_Y, 0);
             // bg falls back to an empty string, while background_uri_string falls back to null.
-            GblData.bg=prefs.getString("bg","");
+            GblData.bg=prefs.getString(KEY_BG,"");
         }
 
         return bloadData;
